When the hot chat room list fails to load and there are no rooms to show, the screen keeps displaying its loading layout as if the request were still running. The user cannot tell that it failed, and a rejected response does not even give a toast. An empty list should say that loading failed and let the user tap to try again. Lists that already have rooms should stay as they are.

The loading layout is the adapter's empty view. It is set once in initView and shows for as long as the adapter has no rows. Both failure paths stop the swipe indicator, re-enable the gesture and call loadMoreFail, but neither touches that empty view. So after a failed first load the animation stays up with no request behind it. On a transport error a toast appears briefly and is gone; on a non-zero response code nothing is said at all. Pulling down does start a new request, but a screen that looks busy gives no reason to try it.

I want the empty view to follow the state of the request: loading while a refresh runs, a message once it has failed. The message can be a plain TextView built in code, using the state_network_error string that the toast already uses, so no new layout or text resource is needed. Another toast in the rejected branch would be smaller, but it would vanish and leave the same misleading animation. The wording is slightly loose for a rejected response, and it does not spell out that a tap retries, but it is the one failure text already at hand here.

Swapping in the message means something has to swap the loading layout back, otherwise a retry would run under an old failure text. The refresh branch of getHotChatroom is the right place, because a tap and a pull should behave alike. Once that branch sets the loading layout whenever the adapter is empty, the call in initView is redundant: initView ends its setup with getHotChatroom(true), so the first load gets the layout from there. Putting it back synchronously also takes the message away on the first tap, so a quick second tap has nothing to hit.

Take a first load answered with code 1. At present the adapter has 0 rows, refresh is true, the swipe indicator stops and the loading layout remains. With the new behaviour the same answer replaces that layout with the message, and tapping it sets page to 0, brings the loading layout back and sends the request again. Now take a load-more for page 2 that fails with 20 rows present: page steps back to 1 and the footer goes to its failed state, exactly as before, because the message is skipped when the adapter has data. A failed pull-to-refresh over existing rows keeps those rows for the same reason.

A test should pin down both failure paths with an empty adapter, a tap that issues a request for page 0 and shows the loading layout again, and a failure with rows present that leaves them in place. The toast stays limited to transport errors. What an empty but successful answer shows is a separate question that I leave alone; it probably still ends on the loading layout. ChatActivity opens this screen through actionStart(context), and that call is unaffected.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -94,9 +96,6 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vt_10));
         chatroom_recycler.addItemDecoration(dividerItemDecoration);
         hotChatAdapter = new HotChatAdapter(hotChatList);
-        // The adapter shows this loading layout while it has no rows, so it also covers the first
-        // request.
-        hotChatAdapter.setEmptyView(R.layout.loading_view_transparent, (ViewGroup) chatroom_recycler.getParent());
         hotChatAdapter.setOnLoadMoreListener(this,chatroom_recycler);
         chatroom_recycler.setAdapter(hotChatAdapter);
         // The first load goes through the refresh path, so it always asks for page 0.
@@ -121,6 +120,11 @@
         // request for 2 fails, page steps back to 1, so the next load-more asks for 2 again.
         if (refresh) {
             page = 0;
+            // With no rows the adapter shows this loading layout. It covers the first request and
+            // replaces the retry message of an earlier failure.
+            if (hotChatAdapter.getData().isEmpty()) {
+                hotChatAdapter.setEmptyView(R.layout.loading_view_transparent, (ViewGroup) chatroom_recycler.getParent());
+            }
         } else {
             page++;
         }
@@ -160,6 +164,7 @@
                     swipe_refresh_layout.setRefreshing(false);
                     swipe_refresh_layout.setEnabled(true);
                     hotChatAdapter.loadMoreFail();
+                    showRetryWhenEmpty();
                 }
 
             }
@@ -172,10 +177,32 @@
                 swipe_refresh_layout.setRefreshing(false);
                 swipe_refresh_layout.setEnabled(true);
                 hotChatAdapter.loadMoreFail();
-                // Only a transport error shows this toast. A non-zero response code fails quietly.
+                showRetryWhenEmpty();
+                // Only a transport error shows this toast. A non-zero response code shows at most
+                // the retry message.
                 ToastUtil.showToast(context, R.string.state_network_error);
             }
         });
+    }
+
+    /**
+     * Replaces the loading layout with a message that reloads from page 0 when tapped. Does
+     * nothing while the list has rows, so a failed refresh or load-more keeps them.
+     */
+    private void showRetryWhenEmpty() {
+        if (!hotChatAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retryView = new TextView(context);
+        retryView.setText(R.string.state_network_error);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotChatroom(true);
+            }
+        });
+        hotChatAdapter.setEmptyView(retryView);
     }
 
     /**
